A sticker cell for a music expression decides whether it can be tapped only when an item is bound to it. If the small video state or expression use changes afterwards, the cell is wrong until the next bind. A cell bound while music expressions were blocked stays dimmed and ignores taps after the block ends, and a cell bound earlier still passes taps on once the block begins. A tap should follow the conditions at that moment, and the existing progress and selection refreshes should also bring the cell's enabled look up to date, without images being reloaded.

The cell holds its availability in the `enabled` field. `setData` sets that field to true and puts both images back to alpha 255, and then `setMusicItemEnable` may turn the cell off. That method reads two live conditions: whether the `SmallVideoCore` state is above 0, and whether `ExpressionCore` reports `isUsing()`. The answer is worked out at bind time and kept, while the conditions behind it can change at any moment. The class comment states the consequence itself: once disabled, the cell ignores clicks until `setData` binds an item again.

Two things cause this. `onItemClick` trusts the stored flag without asking again, and `setMusicItemEnable` works in one direction only: a positive value calls `disableItem`, and zero does nothing. So even if something called the check again after the block ended, a disabled cell would stay disabled. Both halves need fixing, because a fresh check at tap time is useless if it can never turn the cell back on.

Take a music item bound while the state is 1 and the expression is not in use. The local value becomes 2 and the cell is disabled. The state then drops to 0 and the user taps. Today `onItemClick` finds `enabled` false and returns, so the tap is lost. With the new logic the tap first repeats the check, the value is 0 while `enabled` is false, `enableItem` runs, and event 100 goes to the handler if one is set.

The opposite case matters as much. The item is bound with state 0 and the expression unused, so the cell is enabled. The state then becomes 1 and the user taps. Today event 100 goes out although a bind at that same moment would refuse it. With the new logic the check gives 2 while `enabled` is true, so the cell is disabled and dimmed before the flag is read, and the tap is dropped. If the expression is in use as well, the value is 3 and the outcome is the same.

The obvious alternative is to have callers run `setData` again whenever a condition changes. That reloads the thumbnail through its placeholder, which is exactly what the refresh methods avoid, and every caller would have to know about the two cores. Having the cell listen to the cores would give a prompt redraw, but it needs registration and cleanup, and I would have to check what notifications they offer. Asking again on a tap and on a refresh needs neither. `StickerTypeFragment` already calls `refreshSelectState` and `refreshProgress`, so the look catches up on calls that exist today.

There is a limit to accept. A cell that is neither tapped nor refreshed keeps its old look until one of those happens. Its behaviour is still right, because the tap decides from current values, so the worst case is a dimmed cell that responds, or a bright one that dims when touched. Progress refreshes probably come often during a download, so I act only when availability really changes. Otherwise each refresh of a blocked cell would write the same info log line and set the same alphas again.

The repeated check must stay limited to music items. I restrict it to `operationType` "1" and "2", which are probably the same values the bind uses; that is worth confirming against the tag icon logic. An unbound cell, or one whose item has no effect item, is left alone, so a tap on it behaves as now. `setData` can use the same restoring step as the recheck, still ahead of image loading, which keeps the alpha 255 in one place. The class comment and the comments on the tap and refresh methods also need to describe the new rule.

A test should bind a type "1" item with state 1, drop the state to 0, tap, and expect one event 100. It should also bind at 0, raise the state to 1, tap, and expect none. Further cases are `refreshSelectState` and `refreshProgress` restoring a dimmed cell without a new image load, and a plain item that still passes its tap on while the state is 1.

@@ -43,8 +43,9 @@
 
 /**
  * Grid cell for one sticker: thumbnail, title, selection mark, download progress and tag icon.
- * Once disabled it ignores clicks until setData binds an item again, which sets enabled back to
- * true before the music check.
+ * While disabled it ignores clicks. setData sets enabled back to true before the music check, and
+ * for music items the check is repeated on every tap and by refreshProgress and
+ * refreshSelectState, so the cell follows the current state without a new bind.
  */
 public class StickerTypeListItem extends FrameLayout implements IDecoration {
     private boolean enabled = true;
@@ -131,9 +132,10 @@
 
     /**
      * Taps are dropped while disableItem has the cell disabled, and also while no eventHandler is
-     * set.
+     * set. The enabled state is brought up to date first, since it may have changed after the bind.
      */
     private void onItemClick(View view) {
+        refreshEnableState();
         if (!enabled) {
             return;
         }
@@ -150,9 +152,7 @@
         this.stickerItem = item;
         // Enabled state and full alpha are restored before the checks below. Otherwise a cell
         // bound to a new item would keep an earlier item's disabled look.
-        enabled = true;
-        ImageViewUtil.updateImageViewAlpha(thumbView, 255);
-        ImageViewUtil.updateImageViewAlpha(tagIconView, 255);
+        enableItem();
 
         if (item.getEffectItem() != null) {
             if (!FP.empty(item.getEffectItem().recommendPic)) {
@@ -221,7 +221,7 @@
         // The value only feeds the log. It becomes 2 when SmallVideoCore state is positive and 3
         // when ExpressionCore is in use, with 3 winning when both hold. Any positive value
         // disables the cell, e.g. state 1 with the expression not in use gives 2 and a disabled
-        // cell.
+        // cell. Zero enables a disabled cell again.
         int setMusicItemEnable = 0;
         if (CoreManagerBase.getCore(SmallVideoCore.class).getState() > 0) {
             setMusicItemEnable = 2;
@@ -229,11 +229,34 @@
         if (CoreManagerBase.getCore(ExpressionCore.class).isUsing()) {
             setMusicItemEnable = 3;
         }
-        if (setMusicItemEnable > 0) {
+        // Only a real change is acted on, so repeated refreshes do not log the same state again.
+        if (setMusicItemEnable > 0 && enabled) {
             MLog.info("GameTypeItem",
                     "[setMusicItemEnable] music expression disable, setMusicItemEnable=" + setMusicItemEnable
                             + ", id=" + info.id);
             disableItem();
+        } else if (setMusicItemEnable == 0 && !enabled) {
+            enableItem();
+        }
+    }
+
+    private void enableItem() {
+        enabled = true;
+        ImageViewUtil.updateImageViewAlpha(thumbView, 255);
+        ImageViewUtil.updateImageViewAlpha(tagIconView, 255);
+    }
+
+    /**
+     * Repeats the music check for the bound item. Items that are not music expressions keep the
+     * state they have.
+     */
+    private void refreshEnableState() {
+        if (stickerItem == null || stickerItem.getEffectItem() == null) {
+            return;
+        }
+        EffectItem effectItem = stickerItem.getEffectItem();
+        if ("1".equals(effectItem.operationType) || "2".equals(effectItem.operationType)) {
+            setMusicItemEnable(effectItem);
         }
     }
 
@@ -306,18 +329,21 @@
 
 
     /**
-     * This redraws from the stored item, so callers update that item's fields first. Before the
-     * first setData it does nothing.
+     * This redraws from the stored item, so callers update that item's fields first. Like
+     * refreshSelectState it also updates the enabled state. Before the first setData it does
+     * nothing.
      */
     public void refreshProgress() {
         if (stickerItem != null) {
             setProgress(stickerItem);
+            refreshEnableState();
         }
     }
 
     public void refreshSelectState() {
         if (stickerItem != null) {
             setSelectState(stickerItem);
+            refreshEnableState();
         }
     }
 
